Share results from the email platform never touch the notification, but that exclusion is fixed in the listener's message handling. Other platforms can deserve the same quiet treatment, for example ones that open their own system UI or report results the app already shows elsewhere, and today there is no way to get it. Going the other way, email cannot be brought back into the notification flow either. Callers should be able to name, per listener, which platforms are kept out of notification handling. Email stays excluded by default so that existing behaviour is unchanged.

Today every callback from the share SDK becomes a Message with the outcome type in arg1, the action code in arg2 and the Platform in obj. handleMessage first checks whether the platform's name equals "email" ignoring case. If it does, the message is dropped without any notification work. Otherwise the outcome and action pick one of three notification texts (or none), and cancelNotification always runs afterwards. The only policy knob in the whole class is that literal string inside the if condition.

That literal is the gap. The listener exists to decide which share outcomes turn into notification activity. "Which platforms take part" is a policy question, and it is answered once, in code, for every instance. Code that wants to keep another platform out of the notification path has no hook for it. Neither does code that wants email included. It would have to copy the class or subclass it and override handleMessage wholesale, and that duplicates the switch over outcomes and action codes.

What I want is a per-instance set of platform names that are handled silently, seeded with "email" in the constructor. There are public methods to add a name, remove a name and ask whether a name is in the set. handleMessage then asks the set instead of comparing against the literal. The construction the rest of the program uses, new SharePlatformAction(context) passed to setPlatformActionListener, keeps exactly today's behaviour, because the set starts out holding only email.

I considered a varargs constructor that takes the silent names up front. It invites a question the code cannot answer well: does passing names replace email or add to it? Small mutators keep the default obvious, and the caller says explicitly what it adds or removes. They also work on a listener that has already been handed to a platform. A boolean flag such as "notify for email" would only flip the one existing case and would leave every other platform hard-coded, so it does not answer the need either.

Matching has to stay case-insensitive, because the current check uses equalsIgnoreCase and platform names may come back as "Email" or "email". I therefore do not normalise stored names with toLowerCase. That depends on the default locale, and under a Turkish locale "EMAIL".toLowerCase() does not give "email". I keep the names as given and compare with equalsIgnoreCase in a loop. The set is tiny, so a linear scan costs nothing. Adding a name that already matches an existing entry ignoring case returns false and stores nothing, so "EMAIL" cannot sit next to "email" as a duplicate. Removing walks the set with an Iterator and drops every entry that matches ignoring case, so removeSilentPlatform("EMAIL") clears the default "email" entry.

Null and empty names need a decision. Right now a platform whose getName() returned null would make "email".equalsIgnoreCase(null) false, so the message would be processed normally. isSilentPlatform(null) returns false to keep that result. addSilentPlatform refuses null or an empty string and returns false, since neither could ever match a real platform in a useful way. removeSilentPlatform(null) returns false and leaves the set alone.

Threads matter here. handleMessage runs on the Looper thread the listener was built on, as the constructor comment says. The add and remove calls could come from any thread, and a HashSet is not safe to mutate while another thread iterates it. I make the three accessors synchronized on the instance. handleMessage goes through isSilentPlatform, so the read on the Looper thread takes the same lock. addSilentPlatform calls isSilentPlatform while already holding the lock, which is fine because Java monitors are reentrant. The lock is held only for a scan of a few strings and never while a notification is shown, so it adds no real contention.

The field is final and created where it is declared, so it exists before the constructor body runs. The constructor adds the default through a named constant rather than a repeated literal, so the default lives in one place.

Two examples. A complete callback from a platform named "Email" with action 9 gives arg1 = 1, arg2 = 9. Under the present lines the name check matches and nothing happens. Under the new lines isSilentPlatform("Email") finds "email" in the set and nothing happens either. Now take a platform named "ShortMessage" with the same outcome and action. Today it shows the send_share_ok notification and then cancelNotification runs. With the new lines and the default set it does the same. After addSilentPlatform("ShortMessage") on that listener, the message is dropped just as email is, with neither a show nor a cancel. In the other direction, after removeSilentPlatform("email"), an email error with action 9 now goes through the send_share_error path followed by the cancel.

Beyond the check itself, some comments have to change. The file header says notifications are cancelled for every platform except email, and the comment above the check in handleMessage names email as the single case. Both would become false as soon as the set is edited, so they should describe the configurable set, with email as its default member. A field Javadoc in the existing Chinese style should explain what the set holds and that comparison ignores case. The new public methods get the same treatment. The imports need HashSet, Iterator and Set from java.util, next to the HashMap that is already there.

Nothing else moves. The three listener callbacks still build their Messages the same way. The switch over outcome and action codes is untouched, cancelNotification still follows it for every message that is not silent, and handleMessage still returns false. No notification text, action code or message layout changes, and the caller compiles unchanged.

A test should pin the following down. A fresh instance reports isSilentPlatform true for "email", "EMAIL" and "Email", and false for null and for another name. addSilentPlatform returns true the first time for a new name and false for a case variant of it, and false for null and "". removeSilentPlatform on the default instance with "EMAIL" returns true, after which isSilentPlatform("email") is false, and a second remove returns false. At the handler level, a Robolectric-style test could send a complete message with arg2 9 for a platform whose name has been added and check that no notification is posted. It could then check that one is posted for an unlisted name.

@@ -3,7 +3,9 @@
  * notification work runs on the Handler's thread. Every listener method packs the outcome type
  * into arg1, the action code into arg2 and the platform into obj. handleMessage unpacks these,
  * shows a notification for a few outcome and action combinations, and then cancels the
- * notification for every platform except email.
+ * notification. Platforms whose name is in the instance's silent set (compared without regard
+ * to case, and holding only email by default) skip both steps. The set can be changed with
+ * addSilentPlatform and removeSilentPlatform.
  */
 package mobi.pelrilio.kplus.qy1296324850.bean;
 
@@ -15,6 +17,9 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import mobi.pelrilio.kplus.qy1296324850.R;
 import mobi.pelrilio.kplus.qy1296324850.view.ShareView;
@@ -38,6 +43,14 @@
      */
     private static final int RETURN_TYPE_CANCEL = 3;
     /**
+     * 默认不参与消息响应处理的平台名称
+     */
+    private static final String DEFAULT_SILENT_PLATFORM = "email";
+    /**
+     * 不参与消息响应处理的平台名称，比较时忽略大小写
+     */
+    private final Set<String> mSilentPlatforms = new HashSet<String>();
+    /**
      * 上下文
      */
     private Context mContext = null;
@@ -57,13 +70,69 @@
         // therefore be created on a thread that has a Looper, and handleMessage runs on that
         // thread.
         mHandler = new Handler(this);
+        mSilentPlatforms.add(DEFAULT_SILENT_PLATFORM);
+    }
+
+    /**
+     * 添加一个不参与消息响应处理的平台，其回调既不显示也不取消通知
+     *
+     * @param platformName 平台名称，比较时忽略大小写
+     * @return 名称为空或已存在时返回false
+     */
+    public synchronized boolean addSilentPlatform(String platformName) {
+        if (platformName == null || platformName.length() == 0) {
+            return false;
+        }
+        if (isSilentPlatform(platformName)) {
+            return false;
+        }
+        return mSilentPlatforms.add(platformName);
+    }
+
+    /**
+     * 移除一个不参与消息响应处理的平台，使其回调重新参与通知处理
+     *
+     * @param platformName 平台名称，比较时忽略大小写
+     * @return 有名称被移除时返回true
+     */
+    public synchronized boolean removeSilentPlatform(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = mSilentPlatforms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(platformName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断平台是否不参与消息响应处理
+     *
+     * @param platformName 平台名称，比较时忽略大小写
+     * @return 属于不参与处理的平台时返回true，名称为null时返回false
+     */
+    public synchronized boolean isSilentPlatform(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        for (String name : mSilentPlatforms) {
+            if (name.equalsIgnoreCase(platformName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages from a platform named "email", compared without regard to case, skip both the
-        // notification and its cancellation.
-        if (!"email".equalsIgnoreCase(((Platform) msg.obj).getName())) {//email类型的分享不参与消息响应处理
+        // Messages from a platform in the silent set (email by default), compared without regard
+        // to case, skip both the notification and its cancellation.
+        if (!isSilentPlatform(((Platform) msg.obj).getName())) {//静默平台的分享不参与消息响应处理
             // Only action code 9 produces a notification for complete and error outcomes, and only
             // code 1 for cancel. Other codes show nothing.
             switch (msg.arg1) {
@@ -95,7 +164,8 @@
                 }
                 break;
             }
-            // Runs for every non-email message, whatever the outcome type or action code.
+            // Runs for every message not from a silent platform, whatever the outcome type or
+            // action code.
             ShareView.cancelNotification(mContext);
         }
         // Returning false lets the Handler go on to its own handleMessage. A plain Handler does
